The chat root listener always subscribes to both the messages node and the users node for its workout once the first chat change arrives. A player screen that only shows messages still opens the users subscription and receives every user update, which costs traffic and work for data it never uses. Callers need a way to create this listener so that it follows messages only. Code that creates the listener the way it does today must keep subscribing to both nodes, and detaching must work correctly in either setup.

Today the listener posts the parsed ChatResponse to the view model on every change of the chat root. On the first change it sets childListenersAttached and opens two child subscriptions. One is messagesQuery on "messages/" plus the workoutId, with a ChatMessageListener of kind 0. The other is usersQuery on "users/" plus the workoutId, with a ChatMessageListener of kind 1. Both queries and both listeners are kept in fields so that detach can remove exactly those listeners. The users subscription has no condition. The only constructor takes a view model and a workoutId, so a caller has no way to say it does not want user updates.

The cause is simply that the second subscription is hard-wired. For a screen that never shows the user list, the users node is pure overhead. Every change under "users/<id>" comes over the network, is turned into a snapshot, and is routed through ChatMessageListener into the view model. I want the choice made when the listener is created, while the current behaviour stays the default.

I add a final boolean, listenToUsers, next to the existing public final viewModel and workoutId fields, and make it public final in the same way. The existing two-argument constructor delegates to a new three-argument one and passes true. The Kotlin view model builds the listener as ChatRootListener(this, workoutId), so it keeps compiling and keeps getting both subscriptions. A caller that wants messages only passes false.

I set the option once at construction on purpose, not through a setter. Subscription happens only once, guarded by childListenersAttached, and detach relies on knowing exactly what was attached. If the option could flip between the first change and detach, detach might try to remove a users listener that was never added, or skip one that was. With a final field, what onDataChange decides and what detach assumes cannot drift apart. I also considered a more general list of child paths. That would change how the two ChatMessageListener kinds are chosen, and it goes well beyond the one real need, which is leaving out the users node.

In onDataChange I keep the messages subscription exactly as it is. Right before the users query is built, I return early when listenToUsers is false. The chat has already been posted and the flag already set, so the early return skips only the users part. usersQuery and usersListener then stay null. Later changes still return at the childListenersAttached check as before, so they do not subscribe to users either.

detach needs a matching change, because today it calls usersQuery.removeEventListener(usersListener) whenever childListenersAttached is true. With messages only, that would throw a NullPointerException on the null usersQuery. Inside the existing flag check I keep removing the messages listener, and I remove the users listener only when listenToUsers is true. When both the flag and the option are true, the users field was set in onDataChange, so the call is safe. I also correct the comments that now say too much. The file header and the class doc both claim that users are always subscribed, the detach doc says it removes "the message and user listeners", and the inline note says the queries are still null only before the first change. Each gets a wording that allows for the messages-only case.

Take workoutId 42 as an example. Under the present lines the first change posts the chat and subscribes to "messages/42" with kind 0 and to "users/42" with kind 1. detach then removes both. Under the new lines, ChatRootListener(vm, 42) does exactly the same thing. ChatRootListener(vm, 42, false) posts the chat, subscribes only to "messages/42", and detach removes only that listener without touching the null users fields. A second change on either instance posts the chat again and stops at the flag check, as it does now.

Some edge cases stay as they are. Calling detach before any change still does nothing, because childListenersAttached is false. Calling detach twice still calls removeEventListener again on the same queries, which is true today as well. onCancelled is not affected. The Firebase instance URL, the node paths and the ChatMessageListener kinds do not change, so nothing the server or other listeners depend on moves.

A test should cover three things. With false, the first onDataChange adds a listener on the messages path and none on the users path. detach on that instance completes without an exception and removes only the messages listener. The two-argument constructor behaves as before, with both subscriptions on the first change and both removed on detach. It is also worth checking that a second onDataChange with false still adds no users listener.

@@ -1,8 +1,9 @@
 /*
  * Watches a chat root. Each change parses a ChatResponse and posts it to PlayersViewModel, and the
- * first change also subscribes to the messages and users nodes for the same workoutId through two
- * ChatMessageListener instances. The childListenersAttached flag guards both this one-time
- * subscription and detach, which needs the saved queries and listeners.
+ * first change also subscribes to the messages node for the same workoutId and, unless the listener
+ * was created for messages only, to the users node, through ChatMessageListener instances. The
+ * childListenersAttached flag guards both this one-time subscription and detach, which needs the
+ * saved queries and listeners.
  */
 package player;
 
@@ -21,12 +22,17 @@
 import da.i_2;
 
 /**
- * On every change of the chat root, stores the chat; on the first change it also attaches message
- * and user listeners for this workoutId.
+ * On every change of the chat root, stores the chat; on the first change it also attaches a message
+ * listener and, if enabled, a user listener for this workoutId.
  */
 public final class ChatRootListener implements ValueEventListener {
     public final PlayersViewModel viewModel;
     public final int workoutId;
+    /**
+     * Whether the first change also subscribes to the users node. Fixed at construction, so detach
+     * always agrees with what was attached; when false the users query and listener stay null.
+     */
+    public final boolean listenToUsers;
     /**
      * Set on the first onDataChange and never cleared, so later changes do not resubscribe after
      * detach.
@@ -55,19 +61,25 @@
         // addValueEventListener returns the listener it was given; keeping it lets detach remove
         // exactly this one.
         messagesListener = messagesQuery.addValueEventListener(new ChatMessageListener(viewModel, 0));
+        if (!this.listenToUsers) {
+            // Messages only: the users query and listener stay null.
+            return;
+        }
         usersQuery = FirebaseDatabase.getInstance("https://chat-database.example").getReference().child("users/" + workoutId);
         i_2.m(usersQuery, "getInstance(FIREBASE_REM\u2026ild(\"users/${workoutId}\")");
         // Kind 1 routes user snapshots to the users branch of ChatMessageListener.
         usersListener = usersQuery.addValueEventListener(new ChatMessageListener(viewModel, 1));
     }
 
-    /** Removes the message and user listeners, if attached. */
+    /** Removes the message listener and, when users were followed, the user listener, if attached. */
     public void detach() {
         // Before the first change the queries and listeners are still null, so the flag keeps them
-        // from being used.
+        // from being used. The users ones also stay null when listenToUsers is false.
         if (this.childListenersAttached) {
             messagesQuery.removeEventListener(messagesListener);
-            usersQuery.removeEventListener(usersListener);
+            if (this.listenToUsers) {
+                usersQuery.removeEventListener(usersListener);
+            }
         }
     }
 
@@ -77,7 +89,16 @@
     }
 
     public ChatRootListener(PlayersViewModel viewModel, int workoutId) {
+        this(viewModel, workoutId, true);
+    }
+
+    /**
+     * Creates a listener that subscribes to the users node only when listenToUsers is true; with
+     * false, only the messages node is followed.
+     */
+    public ChatRootListener(PlayersViewModel viewModel, int workoutId, boolean listenToUsers) {
         this.viewModel = viewModel;
         this.workoutId = workoutId;
+        this.listenToUsers = listenToUsers;
     }
 }
